A favourite stores a start and an end point, each with a circle radius, plus the vehicles it applies to. However, the favourite cannot answer the questions those values exist for. It cannot say whether a point lies inside its start or end circle, whether it may be used with a given vehicle, or whether a driven trip fits it. This holds for trips driven the saved way and for trips driven in reverse. Every screen that wants to suggest or apply a favourite has to repeat the geometry and the vehicle rules itself. The favourite should answer these questions on its own, using its circles and vehicle settings.

The class holds everything needed to recognise a trip: startLat and startLng with startCircleRadius, endLat and endLng with endCircleRadius, and the vehicle information in allVehicles, idVehicles and the single idVehicle. The setters and getters around these fields only store and return them. The class cannot tell whether a given position falls inside one of the circles. It also cannot say which vehicles the favourite covers once the three vehicle fields are taken together. The radii are the clearest sign of the gap. A radius has no use except to decide whether something lies within it, and the favourite leaves that decision entirely to its users.

The geometry belongs in this class because the class owns both the centres and the radii. The alternative is a helper in whatever controller first needs matching, handed the getters' values. That spreads the meaning of a radius, and of a radius of 0, across the program. The edit screen already reads getStartCircleRadius and getEndCircleRadius to show them. Any screen that later matches trips would need the same numbers and the same rules.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres, held as a static constant next to the type names. The radii are plain ints, and I treat them as metres, which is almost certainly what a circle radius drawn around an address means. Haversine is accurate enough at the scale of a few hundred metres. It needs nothing beyond java.lang.Math, so no import changes. I write it with atan2 and clamp the intermediate value to at most 1. Then rounding for nearly identical or nearly antipodal points cannot feed a negative number to Math.sqrt and turn the distance into NaN.

The circle test is inclusive: a point exactly on the edge counts as inside. A radius of 0 or less means no circle is set, so nothing matches it. This matters because a favourite built with the no-argument constructor has both radii at 0. Treating 0 as "match only the exact centre" would look like a working circle while almost never matching, which is worse than refusing openly. A NaN latitude or longitude for the tested point also gives false, so a missing fix cannot slip through a comparison.

Here is an example. Take a start circle centred at 48.8566, 2.3522 with radius 200. A trip starting at 48.8575, 2.3522 differs by 0.0009 degrees of latitude only. One degree is about 111195 metres on this Earth radius, so the distance is about 100 metres and the point is near the start. A trip starting at 48.8600, 2.3522 lies about 378 metres away and is not near the start. Today neither answer is available from the favourite. A caller holds the same numbers but has to compute this alone.

Each end gets three small public methods: whether the circle is set, the distance in metres from its centre, and whether a point is near it. The distance methods are useful on their own, for example to show how far a position is from a favourite's start. The near methods are thin wrappers around one private static test that takes a centre, a radius and a point, so the start and end logic cannot drift apart.

The vehicle rule is the second half. When allVehicles is set, the favourite applies to any vehicle id. Otherwise it applies to each id in idVehicles and to idVehicle when that holds an id above 0. Zero and negative ids count as unset, in line with setIdFavorite, which already turns 0 into -1. A favourite with none of these applies to no vehicle. I prefer that strict reading to silently treating an unrestricted favourite as universal, because allVehicles exists precisely to say "every vehicle". The Vehicle_OldAPI objects set through setVehicle are left out of the rule. Their id accessor is not something this class uses anywhere, and the ids in idVehicles are what the DTO sends and receives. I mend the comment on setVehicle and setVehicles to say which list matching reads.

One detail of idVehicles.contains deserves attention. The argument is an int, so it boxes to Integer, and ArrayList.contains compares with equals. That works for the lists the DTO builds and for the lists the Parcel constructor reads back with readArrayList, since both hold Integer values.

Whole-trip matching returns a small nested enum with NONE, FORWARD and REVERSE rather than a boolean. A commute favourite is driven both ways. A caller may want to accept the reverse trip but still know it was reversed, for instance to swap the addresses it fills in. FORWARD means the trip starts in the start circle and ends in the end circle. REVERSE means it starts in the end circle and ends in the start circle. When both hold, as with overlapping circles around two nearby addresses, FORWARD wins, so the answer is deterministic. A route-only variant ignores vehicles. The trip variant first applies the vehicle rule and gives NONE for a vehicle the favourite does not cover. A boolean convenience accepts FORWARD always and REVERSE only when the caller asks for either direction.

Continuing the example, give the favourite an end circle at 48.8738, 2.2950 with radius 300, with allVehicles false and idVehicles holding 7. A trip from 48.8575, 2.3522 to 48.8740, 2.2950 by vehicle 7 gives FORWARD. The same trip by vehicle 9 gives NONE. The trip driven back from 48.8740, 2.2950 to 48.8575, 2.3522 by vehicle 7 gives REVERSE, and the boolean form accepts it only with eitherDirection set.

Nothing existing changes. No setter normalises differently, and the getters return what they did. writeToParcel and the Parcel constructor keep their field order, including the doubled type string and the date written as 0. The new constant is static and the enum is a nested type, so neither adds anything to the parcelled state. The header comment and the javadoc of the radius and vehicle-id setters gain sentences explaining how matching reads those fields. The existing sentences stay true.

I leave favDate out of matching. The class keeps an optional date but nothing in its own code says what the date means for a trip. Inventing "same day only" or "on or after" would be a guess. Type, comments and addresses likewise play no part in whether a trip fits.

A test should pin down several things. The distance from a centre to itself is 0. A point on the edge is inside, and one a metre beyond is not. A radius of 0 or a negative radius never matches, and a NaN coordinate never matches. Overlapping circles give FORWARD. The reverse trip gives REVERSE, and the boolean form rejects it without eitherDirection. For vehicles, allVehicles accepts any id, idVehicles accepts only listed ids, and idVehicle 0 does not accept vehicle 0. A favourite with no vehicle data rejects every id.

@@ -5,6 +5,9 @@
  * and can travel as an Android Parcelable. Setters normalise some input, turning an id of 0 into
  * -1 and type names into B, P or empty. writeToParcel and the private constructor must keep one
  * field order; type is written and read twice, and a null date travels as 0.
+ * The circles can also be put to use: a point can be tested against the start or end circle, a
+ * vehicle id against the favourite's vehicles, and a whole trip against both, in the saved
+ * direction or the reverse one. Radii are compared as metres of great-circle distance.
  */
 package miralin.com.miralin.OldOdoservicesAPI.Models_OldApi;
 
@@ -24,6 +27,12 @@
      */
     private final String BUSINESS = "Business";
     private final String PERSONAL = "Personal";
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between a point and the
+     * centre of the start or end circle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int idFavorite;
     private double startLat;
@@ -45,6 +54,17 @@
     private boolean allVehicles;
     private ArrayList<Integer> idVehicles;
     private Long favDate;
+
+    /**
+     * How a trip fits this favourite. FORWARD: the trip starts in the start circle and ends in the
+     * end circle. REVERSE: it starts in the end circle and ends in the start circle. NONE: it
+     * fits neither way, or the favourite does not apply to the trip's vehicle.
+     */
+    public enum TripMatch {
+        NONE,
+        FORWARD,
+        REVERSE
+    }
 
     public Favorite_OldAPI(){
     }
@@ -93,10 +113,18 @@
         this.idFavorite = idFavorite;
     }
 
+    /**
+     * A single vehicle id. Matching treats it as one of the favourite's vehicles only when it is
+     * above 0.
+     */
     public void setIdVehicle(int idVehicle) {
         this.idVehicle = idVehicle;
     }
 
+    /**
+     * The ids of the vehicles the favourite applies to when allVehicles is not set; these ids are
+     * what appliesToVehicle and the trip matching read.
+     */
     public void setIdVehicles(ArrayList<Integer> idVehicles) {
         this.idVehicles = idVehicles;
     }
@@ -125,10 +153,18 @@
         this.endLng = endLng;
     }
 
+    /**
+     * Radius in metres around startLat and startLng. A radius of 0 or less means the favourite has
+     * no start circle, and no point counts as near its start.
+     */
     public void setStartCircleRadius(int startCircleRadius) {
         this.startCircleRadius = startCircleRadius;
     }
 
+    /**
+     * Radius in metres around endLat and endLng. A radius of 0 or less means the favourite has no
+     * end circle, and no point counts as near its end.
+     */
     public void setEndCircleRadius(int endCircleRadius) {
         this.endCircleRadius = endCircleRadius;
     }
@@ -155,7 +191,8 @@
 
     /**
      * setVehicle stores Vehicle_OldAPI objects, while setVehicles stores ids in the same field as
-     * setIdVehicles.
+     * setIdVehicles. Matching a vehicle or a trip reads only those ids, never the objects stored
+     * here.
      */
     public void setVehicle(ArrayList<Vehicle_OldAPI> vehicle){ this.vehicles = vehicle; }
 
@@ -201,6 +238,29 @@
         return endLng;
     }
 
+    /**
+     * True when an end circle is set, that is when endCircleRadius is above 0. Without one no
+     * point counts as near the end.
+     */
+    public boolean hasEndCircle() {
+        return endCircleRadius > 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of the end circle to the given point.
+     */
+    public double distanceFromEnd(double lat, double lng) {
+        return distanceMeters(endLat, endLng, lat, lng);
+    }
+
+    /**
+     * True when the point lies inside the end circle or on its edge. A point whose latitude or
+     * longitude is NaN, or a favourite without an end circle, gives false.
+     */
+    public boolean isNearEnd(double lat, double lng) {
+        return isWithinCircle(endLat, endLng, endCircleRadius, lat, lng);
+    }
+
     public double getStartLat() {
         return startLat;
     }
@@ -209,12 +269,49 @@
         return startLng;
     }
 
+    /**
+     * True when a start circle is set, that is when startCircleRadius is above 0. Without one no
+     * point counts as near the start.
+     */
+    public boolean hasStartCircle() {
+        return startCircleRadius > 0;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of the start circle to the given point.
+     */
+    public double distanceFromStart(double lat, double lng) {
+        return distanceMeters(startLat, startLng, lat, lng);
+    }
+
+    /**
+     * True when the point lies inside the start circle or on its edge. A point whose latitude or
+     * longitude is NaN, or a favourite without a start circle, gives false.
+     */
+    public boolean isNearStart(double lat, double lng) {
+        return isWithinCircle(startLat, startLng, startCircleRadius, lat, lng);
+    }
+
     public int getIdContact() {
         return idContact;
     }
 
     public int getIdVehicle() {
         return idVehicle;
+    }
+
+    /**
+     * Tells whether the favourite may be used with the given vehicle. It applies to every vehicle
+     * when allVehicles is set, to each id in idVehicles, and to idVehicle when that holds a real
+     * id above 0. A favourite with none of these applies to no vehicle. The Vehicle_OldAPI objects
+     * from setVehicle are not consulted.
+     */
+    public boolean appliesToVehicle(int vehicleId) {
+        if (allVehicles)
+            return true;
+        if (idVehicles != null && idVehicles.contains(vehicleId))
+            return true;
+        return idVehicle > 0 && idVehicle == vehicleId;
     }
 
     public int getStartCircleRadius() {
@@ -278,6 +375,45 @@
     }
 
     /**
+     * Compares the start and end points of a trip with the two circles, ignoring vehicles. The
+     * trip is FORWARD when it starts in the start circle and ends in the end circle, REVERSE when
+     * it starts in the end circle and ends in the start circle, and NONE otherwise. FORWARD wins
+     * when both hold, as happens when the circles overlap.
+     */
+    public TripMatch matchRoute(double tripStartLat, double tripStartLng,
+                                double tripEndLat, double tripEndLng) {
+        if (isNearStart(tripStartLat, tripStartLng) && isNearEnd(tripEndLat, tripEndLng))
+            return TripMatch.FORWARD;
+        if (isNearEnd(tripStartLat, tripStartLng) && isNearStart(tripEndLat, tripEndLng))
+            return TripMatch.REVERSE;
+        return TripMatch.NONE;
+    }
+
+    /**
+     * Like matchRoute, but gives NONE as well when the favourite does not apply to the vehicle
+     * that made the trip.
+     */
+    public TripMatch matchTrip(double tripStartLat, double tripStartLng,
+                               double tripEndLat, double tripEndLng, int vehicleId) {
+        if (!appliesToVehicle(vehicleId))
+            return TripMatch.NONE;
+        return matchRoute(tripStartLat, tripStartLng, tripEndLat, tripEndLng);
+    }
+
+    /**
+     * True when matchTrip gives FORWARD, and also when it gives REVERSE if eitherDirection is
+     * set.
+     */
+    public boolean matchesTrip(double tripStartLat, double tripStartLng,
+                               double tripEndLat, double tripEndLng,
+                               int vehicleId, boolean eitherDirection) {
+        TripMatch match = matchTrip(tripStartLat, tripStartLng, tripEndLat, tripEndLng, vehicleId);
+        if (match == TripMatch.FORWARD)
+            return true;
+        return eitherDirection && match == TripMatch.REVERSE;
+    }
+
+    /**
      * A false startAddressChecked blanks startAddress and a false forceType blanks type, each
      * logging an error entry.
      */
@@ -290,6 +426,35 @@
             type = "";
             Log.e("setChecked()", "no forceType");
         }
+    }
+
+    /**
+     * Inside-or-on-edge test for one circle. A radius of 0 or less means the circle is not set,
+     * and NaN coordinates cannot lie anywhere, so both give false.
+     */
+    private static boolean isWithinCircle(double centreLat, double centreLng, int radius,
+                                          double lat, double lng) {
+        if (radius <= 0)
+            return false;
+        if (Double.isNaN(lat) || Double.isNaN(lng))
+            return false;
+        return distanceMeters(centreLat, centreLng, lat, lng) <= radius;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate value is
+     * kept at most 1 so rounding never hands a negative number to Math.sqrt.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
